Tapping the favourite heart on a search result marks or unmarks the row straight away, but nothing ever undoes that mark when the change does not reach the server. A failed or rejected add leaves the row shown as a favourite. A removal while offline, or a removal the server does not confirm, leaves it shown as not a favourite. Only the next search corrects it. The row should always end up matching what the server accepted. A change that fails should return the heart to its previous state and tell the user it failed, and an offline tap should not pretend to succeed.

Both favourite actions in the listener do the same thing first. They look up the SearchModel at the tapped position, set its flag with setIsProductFavorite (1 for add, 0 for remove) and call notifyItemChanged so the row redraws. Only then does the server hear about it. Nothing later in either path writes the flag again, so whatever the user tapped is what the row shows until a new search refills the list.

The add path hands the product to addToFavorites, which posts the request through Retrofit. Its callback has four outcomes. A 200 code shows a success toast. Any other code shows the server's message as a failure. A non-successful HTTP response, or an exception such as a null body, shows technical_error. A transport failure shows the generic error string. The comment above the flag change admits that "a failed request shows a toast but does not reset the flag". The user is told the add failed while the heart stays filled.

The remove path is worse in two ways. If NetworkUtil says there is no network, the flag is still set to 0 and the row still redraws. Then the request is skipped with no toast at all, so the row shows a removal the server never received. When the request does go out through favoriteHelper.fetchCommon, the callback reacts only to a CommanModel with code 200. Every other result is silent by design, according to its comment, so a rejected removal also leaves the heart empty with no feedback.

Here are two concrete cases. Suppose a product has flag 1 and the user taps remove while offline. Today the flag becomes 0, the heart empties, and nothing is said. Pulling to refresh is also blocked offline, because searchProducts returns early with the error toast. So the wrong state stays on screen until the network comes back and a search runs. With the new lines, the flag stays 1, the row is rebound so any toggle the adapter drew itself is undone, and the error toast appears. In the second case the user adds a product and the server answers with a code other than 200 and some message. Today the failure toast shows that message and the flag stays 1. Afterwards the same toast shows, and the flag goes back to 0 with the row redrawn.

I keep the optimistic update rather than waiting for the reply before touching the flag. The screen's instant feedback is deliberate, and the add path already shows a modal loading dialog while the request runs. Switching to pessimistic updates would change how the screen feels and would still need the same set of outcome branches. So the fix is a rollback: every outcome that is not a confirmed 200 puts the old value back.

The rollback needs care with positions. The callbacks arrive asynchronously. In between, the user can submit another search, and searchProducts clears products and refills it. The position captured at tap time may then point at a different product, or past the end of the list. So I do not reuse it. A small private helper sets the flag back on the SearchModel object the request was made for, then looks that object up again with products.indexOf. It calls notifyItemChanged only when the object is still listed. SearchModel probably keeps the default identity equality, so a refreshed list made of new objects simply won't contain it. That case is fine: new rows carry whatever flag the server returned, which is already correct. Only the stale object gets its flag reset, and nobody sees it.

In addToFavorites, the rollback to 0 goes into each failure branch: the non-200 code, the unsuccessful response, the catch block and onFailure. The toasts in those branches stay as they are, with the same texts. The success branch is untouched. The catch block matters because a null body throws inside the try. That reply did not confirm anything either, so it also restores the flag.

For removal I restructure the order. The network check now comes before the flag changes. Offline, the method rebinds the row at the tapped position, shows the same error toast that searchProducts uses when offline, and returns without touching the flag. The rebind is there because the adapter may have flipped its own view state before calling the listener, and redrawing from the unchanged model undoes that. Online, the flag goes to 0 as before and fetchCommon is called. In its callback, anything other than a CommanModel with code 200 restores the flag to 1 and shows technical_error. That replaces the silent behaviour, so the comment that promised silence has to go. The toast is the only way the user learns why the heart refilled, and it matches what the add path already does on failure.

I give adding the same offline guard. Without it, an offline add sets the flag, shows the loading dialog and lets Retrofit fail. With the new onFailure rollback, the end result would already be correct. Even so, an early return avoids the filled-then-empty flicker and the pointless dialog, and it keeps the two actions symmetric. The visible difference for the user is small. Previously they saw the dialog and then the error toast. Now they see the error toast at once, with the same string.

One thing I cannot settle from this class is how fetchCommon reports transport failures. If it calls onResponse with something other than a successful CommanModel, such as null, an exception or another type, the new else branch covers it. If it probably never calls back at all on failure, the removal stays optimistic in that single case. That would need a change in the repository, which is outside this screen. It still has to be checked there.

Several comments become false and need fixing. The class header says favourite taps flip the flag "before any server reply" and stops there. It now also needs to say the flag is put back when the server does not confirm, and that offline taps leave it alone. The comment in onAddFavourite about the flag not being reset must go. addToFavorites gets a short note that it owns the rollback for adds. The new helper explains why it looks the row up again instead of trusting the old position.

The open-inquiry and product-click handlers, the search request, refresh and the empty animation are unaffected. So are the request maps sent to the server: the same keys and values go out in the same situations. The only difference in the protocol is that an offline tap no longer sends anything for adds. Before, it tried and failed anyway.

A test should pin down several things. An add answered with a non-200 code ends with flag 0 and the server's message as the failure. An add that fails in transport ends with flag 0 and the error toast. A removal while offline leaves flag 1, makes no call to fetchCommon and shows the error toast. A removal whose callback gets a CommanModel with a non-200 code ends with flag 1 and technical_error. A successful add or removal keeps the new flag and shows the server's message. The test should also cover a new search landing between the tap and the failed reply: the rollback must not touch or notify whichever row now sits at the old position.

@@ -3,8 +3,9 @@
  * list that the adapter renders. An animation stands in while that list is empty. Row actions
  * arrive through actionListener as positions in the same list. Inquiry taps open
  * InquirySendActivity with extras built from the row. Favourite taps flip the row's flag at once,
- * before any server reply. searchText keeps the last submitted query so a pull to refresh can
- * repeat it.
+ * before any server reply, and flip it back whenever the server does not confirm the change;
+ * offline, the flag is not touched at all. searchText keeps the last submitted query so a pull to
+ * refresh can repeat it.
  */
 package com.fenridor.activity;
 
@@ -216,21 +217,30 @@
 
         @Override
         public void onRemoveFavourite(int position) {
-            SearchModel product = products.get(position);
+            final SearchModel product = products.get(position);
+            // Offline the request is never sent, so the row keeps its favourite mark instead of
+            // showing a removal the server does not know about. The row is redrawn from the
+            // unchanged flag in case the adapter already toggled it.
+            if (!NetworkUtil.isNetworkAvailable(SearchActivity.this)) {
+                adapter.notifyItemChanged(position);
+                ToastHelper.INSTANCE.showFailure(SearchActivity.this, getString(R.string.error), true);
+                return;
+            }
             product.setIsProductFavorite(0);
             adapter.notifyItemChanged(position);
-            if (NetworkUtil.isNetworkAvailable(SearchActivity.this)) {
-                favoriteHelper.fetchCommon(PrefsHelper.getString(getApplicationContext(), "USER_ID"), product.getId(), new ResponseCallback() {
-                    @Override
-                    public void onResponse(Object result) {
-                        // Only a CommanModel with code 200 raises a toast; any other result is
-                        // silent.
-                        if (result instanceof CommanModel && ((CommanModel) result).getCode() == 200) {
-                            ToastHelper.INSTANCE.showSuccess(SearchActivity.this, ((CommanModel) result).getMessage(), true);
-                        }
+            favoriteHelper.fetchCommon(PrefsHelper.getString(getApplicationContext(), "USER_ID"), product.getId(), new ResponseCallback() {
+                @Override
+                public void onResponse(Object result) {
+                    // Only a CommanModel with code 200 confirms the removal; any other result puts
+                    // the favourite mark back and reports the failure.
+                    if (result instanceof CommanModel && ((CommanModel) result).getCode() == 200) {
+                        ToastHelper.INSTANCE.showSuccess(SearchActivity.this, ((CommanModel) result).getMessage(), true);
+                    } else {
+                        restoreFavourite(product, 1);
+                        ToastHelper.INSTANCE.showFailure(SearchActivity.this, getString(R.string.technical_error), true);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -247,8 +257,14 @@
         @Override
         public void onAddFavourite(int position) {
             SearchModel product = products.get(position);
-            // Marked favourite at once; a failed request shows a toast but does not reset the
-            // flag.
+            // Offline nothing is sent, so the row is only redrawn from its unchanged flag.
+            if (!NetworkUtil.isNetworkAvailable(SearchActivity.this)) {
+                adapter.notifyItemChanged(position);
+                ToastHelper.INSTANCE.showFailure(SearchActivity.this, getString(R.string.error), true);
+                return;
+            }
+            // Marked favourite at once; addToFavorites clears the flag again if the server does
+            // not confirm the add.
             product.setIsProductFavorite(1);
             adapter.notifyItemChanged(position);
             addToFavorites(product);
@@ -278,7 +294,11 @@
                 .putExtra("INQUIRY_SEND_PAGE", product.getProductName() + "-Search-" + button), 123);
     }
 
-    private void addToFavorites(SearchModel product) {
+    /**
+     * Sends the add for a row already marked favourite. Every outcome other than a 200 reply
+     * clears the mark again, next to the toast it already shows.
+     */
+    private void addToFavorites(final SearchModel product) {
         String subcategoryId = "";
         if (!TextUtils.isEmpty(product.getSubCategory())) {
             // Only the first id of a comma-separated list is sent: "12,15" gives "12".
@@ -306,17 +326,22 @@
                 try {
                     if (response.isSuccessful()) {
                         CommanModel model = response.body();
-                        // A reply with any other code shows the server's message as a failure.
+                        // A reply with any other code shows the server's message as a failure and
+                        // takes the favourite mark off again.
                         if (model.getCode() == 200) {
                             ToastHelper.INSTANCE.showSuccess(SearchActivity.this, model.getMessage(), true);
                         } else {
+                            restoreFavourite(product, 0);
                             ToastHelper.INSTANCE.showFailure(SearchActivity.this, "" + model.getMessage(), true);
                         }
                     } else {
+                        restoreFavourite(product, 0);
                         ToastHelper.INSTANCE.showFailure(SearchActivity.this, getString(R.string.technical_error), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing body confirms nothing either.
+                    restoreFavourite(product, 0);
                     ToastHelper.INSTANCE.showFailure(SearchActivity.this, getString(R.string.technical_error), true);
                 }
             }
@@ -325,12 +350,27 @@
             public void onFailure(Call<CommanModel> call, Throwable t) {
                 try {
                     loadingDialog.dismiss();
+                    restoreFavourite(product, 0);
                     ToastHelper.INSTANCE.showFailure(SearchActivity.this, getString(R.string.error), true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a row's favourite flag back after the server did not confirm a change. The row is looked
+     * up again instead of trusting the tapped position, because a search that finished in the
+     * meantime may have moved or dropped it; a product that is no longer listed only has its flag
+     * reset and nothing is redrawn.
+     */
+    private void restoreFavourite(SearchModel product, int flag) {
+        product.setIsProductFavorite(flag);
+        int index = products.indexOf(product);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
